When a promo header arrives with a null or empty title, the title view is left untouched on bind. A reused row therefore goes on showing the title of whichever header it displayed before, possibly above the new header's own subtitle, which misleads the user about which promos they are looking at. This happens for enabled and disabled headers alike.

A header without a title should show no title, just as one without a subtitle already shows no subtitle, and the title must return when the row is next used for a header that has one. Colours stay as they are.

The fault is an asymmetry inside bind. For the subtitle, an empty value leads to setVisibility(View.GONE) and a non-empty one to setVisibility(View.VISIBLE) plus setText, so each bind fully decides what the user sees. For the title there is only the non-empty case: setText runs when TextUtils.isEmpty is false, and otherwise nothing happens. The comment there even says that the view keeps whatever text it last held. In a RecyclerView holder that is the wrong fallback, because the last text belongs to a different item.

Take a holder bound first to an enabled header titled "Bank offers" with subtitle "Valid today", then rebound to a disabled header with a null title and subtitle "Expired". At present the second bind skips the title, turns it red and shows "Expired" beneath it, so the row reads "Bank offers / Expired", a claim that no data ever made. With the new behaviour the title view becomes GONE and the row reads only "Expired", in red. If the same holder is then bound to an enabled header titled "Restaurant offers", the title becomes VISIBLE again with that text, in black.

I considered setting an empty string on the title instead of hiding it. That would remove the stale text, but an empty text view normally still takes up a line, leaving a gap above the subtitle. Hiding matches what the subtitle already does, so the two fields then follow one rule. Throwing on a missing title would be too harsh: the present code deliberately tolerates it, and one incomplete header should not bring down a whole list. Inventing a fallback title would put words on screen that the data does not contain.

The title check is written out twice, once in the enabled branch and once in the disabled one, and so is the subtitle handling. Repairing the title in place would mean two more copies of the same show-or-hide block, four in all, and any one of them could drift the way the title already has from the subtitle. I prefer a small private method, setTextOrHide, called for each view before the enabled check. The branches are then left with the only thing that really differs between them, the colours. It takes a CharSequence, which is what TextUtils.isEmpty and setText both accept, so the values from getTitle and getSubtitle pass straight through.

The important detail is that the method must set visibility on both paths. If it only hid the title, a holder that once met an untitled header would keep its title hidden for every later one, which is worse than the fault being fixed. One consequence is that bind now owns the title's visibility, which it never touched before. The adapter simply inflates item_promo_header and calls bind, so I expect no conflict, but it still has to be checked that nothing else hides titleView on purpose.

Some edges stay as they are. A title of only spaces is not empty to TextUtils.isEmpty, so it is still shown as given. A header with neither title nor subtitle now hides both views; whether the row then collapses depends on the padding in its layout, and leaving out such headers is a decision for whoever builds the list. The text and colours for a header with both fields filled come out the same as today.

A test should reuse one holder, since a fresh one can miss the problem. It should bind a titled header, then an untitled one, and expect titleView to be GONE, then a titled one again and expect VISIBLE with the new text. Running that with the untitled header both enabled and disabled covers the two states, and checking the subtitle through the same sequence confirms that the shared method still treats it as before. The comments on the class and on bind also need to describe the new rule.

@@ -1,6 +1,6 @@
 /*
- * Binds a PromoHeaderData to a title and an optional subtitle, and colours both according to the
- * enabled flag.
+ * Binds a PromoHeaderData to a title and a subtitle, hides either one that has no text, and colours
+ * both according to the enabled flag.
  */
 package com.library.zomato.ordering.newpromos.view.viewrender;
 
@@ -26,39 +26,34 @@
     }
 
     /**
-     * Both branches set the text the same way and differ only in colour: black title and grey
-     * subtitle when enabled, red for both when disabled.
+     * A title or subtitle that is null or empty is hidden, whether or not the header is enabled.
+     * The two states differ only in colour: black title and grey subtitle when enabled, red for
+     * both when disabled.
      */
     public void bind(PromoHeaderData data) {
+        setTextOrHide(titleView, data.getTitle());
+        setTextOrHide(subtitleView, data.getSubtitle());
         if (data.isEnabled()) {
-            // A null or empty title skips setText, so the view keeps whatever text it last held.
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                titleView.setText(data.getTitle());
-            }
-            // The subtitle, unlike the title, is hidden when empty and made visible again when
-            // present, so a reused holder shows no earlier subtitle.
-            if (!TextUtils.isEmpty(data.getSubtitle())) {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(data.getSubtitle());
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
             // Colours are set on every bind, so a reused holder that last showed a disabled header
             // is reset.
             titleView.setTextColor(ResourceUtils.getColor(com.application.zomato.R.color.sushi_black));
             subtitleView.setTextColor(ResourceUtils.getColor(com.application.zomato.R.color.sushi_grey_500));
         } else {
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                titleView.setText(data.getTitle());
-            }
-            if (!TextUtils.isEmpty(data.getSubtitle())) {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(data.getSubtitle());
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
             titleView.setTextColor(ResourceUtils.getColor(com.application.zomato.R.color.sushi_red_500));
             subtitleView.setTextColor(ResourceUtils.getColor(com.application.zomato.R.color.sushi_red_500));
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Both paths set the
+     * visibility, so a reused holder shows nothing left over from an earlier header.
+     */
+    private static void setTextOrHide(ZTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
